A primary button that is not visible fades out but goes on occupying its full size. A form that hides one button out of a stack, or one out of a row, is left with an empty gap. The only way to close it is to take the button out of the composition, which loses the fade.

Callers should be able to choose that a hidden button gives up its height or its width, smoothly and alongside the fade, and gets it back when shown again. This should work for both the content and the text variant. Buttons that do not ask for it must lay out as they do today.

Today `visible` affects two things in `ButtonPrimary`. It drives `shown`, the animated alpha, towards 0f, and it feeds `enabled = enabled && visible`, so a hidden button takes no clicks. Nothing in the modifier chain `modifier.height(height).alpha(shown)` reacts to visibility in terms of size, and alpha affects only drawing. The parent therefore reserves the same space for a button at alpha 0f as for one at full alpha. The KDoc describes this as keeping its place in the layout, so it is intended behaviour, but it is also the only behaviour on offer.

Keeping the place is right when nothing around the button may move, so it has to stay the default. In a column the useful alternative is to lose the height, and in a row it is to lose the width. A single Boolean could not tell these two apart, and shrinking both axes at once would look odd in either container. I therefore add a small enum, `ButtonHiding`, with `KeepPlace`, `CollapseHeight` and `CollapseWidth`, and a `hiding` parameter that defaults to `KeepPlace`. It goes last in both parameter lists, so positional and named arguments that work now keep their meaning.

I considered wrapping the button in `AnimatedVisibility`. That adds a layout node around the button, and the caller's modifier would then have to move to the wrapper so that things like a row weight still reach the real parent. It also brings its own transition next to the alpha animation that already exists here. Animating the value given to `height(height)` is simpler, but it fails for a caller who has already set a height, because that height takes precedence over ours. It would also squeeze the label while the button shrinks, and it does nothing for the width.

Instead I use a layout modifier that measures the button as usual and reports only part of its size. The private `collapse` extension measures with the incoming constraints, multiplies the chosen axis by `extent`, and places the button at its start corner. Because the measurement is always at full size, the label does not wrap differently from frame to frame. The part outside the reported size is clipped, otherwise the fading button would be drawn over the neighbours that move into its space.

The fraction cannot be taken from `shown`, because `shown` ends at `alpha` and not at 1f. A button displayed with `alpha = 0.6f` would then be stuck at 60 percent of its height while fully visible. So `extent` is a second `animateFloatAsState` with targets 1f and 0f. Both use the default animation spec and react to the same `visible` change, so the fade and the shrinking start together. The existing alpha animation stays as it is, including its reaction when a caller changes `alpha` on a visible button.

The position in the chain matters. `collapse` comes before the caller's modifier, so padding the caller put there disappears together with the button instead of leaving a thin gap. A caller's own height or `fillMaxWidth` is applied inside and then reduced, so those also collapse. Alignment and weight still reach the parent, since parent data is gathered from the whole chain. The order of `modifier`, `height(height)` and `alpha(shown)` among themselves does not change, so a height set by the caller still takes precedence over ours.

Take a button with `height = 48.dp` at a density of 2, with no padding and a parent that sets no minimum height. It measures 96 pixels high. Under the present chain the parent receives 96 pixels whether `visible` is true or false. With `CollapseHeight`, the parent receives 48 pixels when `extent` is 0.5f and 0 pixels once it reaches 0f. With `KeepPlace` it receives 96 pixels throughout, because `collapse` returns the modifier untouched.

A parent may also impose a size, for example a row weight that fills its share. The reported size therefore goes through `constrainWidth` and `constrainHeight`. If minimum and maximum height are both 96 pixels, the result stays 96 even at `extent` 0f, and the button only fades. That is the honest outcome when the parent insists, and the KDoc says so. The same calls keep the size from going negative if an interrupted spring briefly passes zero. At 1f and above the modifier is skipped, so a visible button is never clipped and any shadow it draws survives.

A button that starts out with `visible = false` has `extent` at 0f from the first composition, since the animation state begins at its target, so a screen does not open with a gap that then closes. Clicks need no new handling, because `enabled && visible` already turns the button off as soon as hiding begins. A container that puts fixed spacing between its children will still apply that spacing around a button of zero size; this is for the container to solve, not the button.

The text overload only forwards, so it needs the same parameter and has to pass it on, otherwise the two variants would drift apart. Tests should pin down the settled size for each of the three values when hidden and when shown again, the height partway through with a paused clock, and the case where caller padding collapses too. One more test should show that a fixed parent constraint keeps the size, and one should run `CollapseWidth` through the text overload to prove the forwarding.

@@ -11,19 +11,39 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.ExtendedTypography
 import app.theme.locals.LocalExtendedTypography
 import app.shape.ButtonLabel
 import content.ButtonContent
+import kotlin.math.roundToInt
 import widget.buttons.AppButtonColors.primaryButtonColors
+
+/** What a [ButtonPrimary] does with its place in the layout while it is not visible. */
+enum class ButtonHiding {
+    /** The button keeps its full size, so nothing around it moves. */
+    KeepPlace,
+
+    /** The height shrinks to zero, for buttons stacked in a column. */
+    CollapseHeight,
+
+    /** The width shrinks to zero, for buttons side by side in a row. */
+    CollapseWidth,
+}
 
 /**
  * The height is chained after the caller's modifier. A height the caller already set takes
  * precedence over this one. While not [visible] the button fades out (to [alpha] when shown) and
- * takes no clicks, keeping its place in the layout; [radius] rounds its corners.
+ * takes no clicks. [hiding] decides whether it then keeps its place in the layout, as it does by
+ * default, or gives it up along one axis, together with any padding in the caller's modifier. A
+ * size that the parent forces on the button, as a filling weight does, is kept either way.
+ * [radius] rounds its corners.
  */
 @Composable
 fun ButtonPrimary(
@@ -42,14 +62,21 @@
     visible: Boolean = true,
     alpha: Float = 1f,
     radius: Dp = 12.dp,
+    hiding: ButtonHiding = ButtonHiding.KeepPlace,
 ) {
     val shown by animateFloatAsState(if (visible) alpha else 0f, label = "button alpha")
+    // Separate from the alpha, which may rest below 1 while the button has its full size
+    val extent by animateFloatAsState(if (visible) 1f else 0f, label = "button extent")
     baseButton(
         content = text,
         onClick = onClick,
         colors = colors,
         textStyle = textStyle,
-        modifier = modifier.height(height).alpha(shown),
+        modifier = Modifier
+            .collapse(hiding, extent)
+            .then(modifier)
+            .height(height)
+            .alpha(shown),
         enabled = enabled && visible,
         shape = RoundedCornerShape(radius),
         contentPadding = contentPadding
@@ -77,6 +104,7 @@
     visible: Boolean = true,
     alpha: Float = 1f,
     radius: Dp = 12.dp,
+    hiding: ButtonHiding = ButtonHiding.KeepPlace,
 ) {
     // The label is resolved again on every recomposition of this call.
     ButtonPrimary(
@@ -91,5 +119,29 @@
         visible = visible,
         alpha = alpha,
         radius = radius,
+        hiding = hiding,
     )
 }
+
+/**
+ * Reports only the [extent] share of the size along the axis that [hiding] collapses, and clips
+ * the rest. The content is still measured at full size, so the label does not wrap differently
+ * while the button shrinks.
+ */
+private fun Modifier.collapse(hiding: ButtonHiding, extent: Float): Modifier {
+    if (hiding == ButtonHiding.KeepPlace || extent >= 1f) return this
+    return clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val shrunkWidth = when (hiding) {
+            ButtonHiding.CollapseWidth -> (placeable.width * extent).roundToInt()
+            else -> placeable.width
+        }
+        val shrunkHeight = when (hiding) {
+            ButtonHiding.CollapseHeight -> (placeable.height * extent).roundToInt()
+            else -> placeable.height
+        }
+        layout(constraints.constrainWidth(shrunkWidth), constraints.constrainHeight(shrunkHeight)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
